The JavaFX-in-Swing interop test reads scene state from the test thread. This covers the press counter that the button's handler bumps, the TextField's focus and its text. JavaFX writes all of these on its own thread, and nothing makes those writes visible to the test thread. The checks can therefore see stale values or touch non-thread-safe properties. The test should read that state on the JavaFX thread and wait for the answer.

The test builds its scene inside `Platform.runLater`, so the button's action lambda runs on the JavaFX application thread. There it increments `presses[0]`, a plain slot in an int array. The polling lambda in the second `await` reads `presses[0]` on the test thread, with no lock, volatile or handoff in between. The same goes for `field.get().isFocused()` and `field.get().getText()`. These are JavaFX properties, which are single-threaded by contract, and the test polls them from a thread JavaFX knows nothing about. Under the memory model, nothing guarantees the test thread ever sees the FX thread's writes. Take the click case: the FX thread sets the counter to 1, the test thread may still see 0, and it keeps clicking until the 20-second deadline before failing. For the field, reading while the FX thread is mid-update can in principle give a half-updated value.

I want each read done on the thread that wrote the value, with the result handed back safely. A small helper next to `dispatch` does this. It wraps a `Callable` in a `FutureTask`, posts the task with `Platform.runLater`, and blocks on `get`. The FX thread runs the read in program order after its own writes. `FutureTask.get` then gives the test thread a proper happens-before edge to the returned value. With the fix, the click example reads 1 on the FX thread and `await` stops on that round. There is a second benefit: `dispatch` probably makes JFXPanel forward the mouse and key events to the FX thread as queued work. A read posted after them then runs after that queued work, not racing against it.

I considered making the counter an `AtomicInteger` instead. That fixes only the counter and leaves focus and text still read off-thread. One helper covers all three reads the same way, and the array can stay as it is. I keep the fully qualified `java.util.concurrent` names, as the file already does for `java.awt.AWTEvent` and `java.util.Arrays`, so the import block stays untouched. The comment on `presses` says the test thread reads the array, which will no longer be true, so I correct it.

The helper waits on `get` with a timeout of 5 seconds. If the FX thread is stuck, the test fails with a `TimeoutException` instead of hanging. That exception, or an `ExecutionException` from a throwing query, propagates out of `await`, whose condition is a `Callable` and may throw. Each poll now costs one round trip to the FX thread. Against the 50 ms sleep in `await` and the 100 ms pause after each click, that cost is negligible.

No check gets looser. The button and text conditions keep the same predicates and messages, and the focus condition keeps its predicate. The focus assertion also gains a message, so a failure there says what did not happen.

@@ -48,6 +48,14 @@
         });
     }
 
+    private static <T> T onFx(Callable<T> query) throws Exception {
+        // Runs the query on the JavaFX thread and waits for its result, so that scene state the
+        // FX thread writes (the press counter, focus, text) is read on the thread that wrote it.
+        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(query);
+        Platform.runLater(task);
+        return task.get(5L, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     void aJfxPanelInASwingFrameShowsItsSceneAndTakesMouseAndKeys() throws Exception {
         // Without a display the test is skipped rather than failed, because a JFrame cannot be
@@ -58,8 +66,8 @@
         System.setProperty("glass.platform", "Phoenix");
         System.setProperty("prism.order", "phoenix");
         AtomicReference<JFXPanel> panel = new AtomicReference<>();
-        // A one-element array, so that the button's action lambda can count presses the test
-        // thread then reads.
+        // A one-element array, so that the button's action lambda can count presses. It is only
+        // written and read on the JavaFX thread; the test thread asks for it through onFx.
         int[] presses = new int[1];
         AtomicReference<TextField> field = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -104,18 +112,18 @@
                     new MouseEvent(host, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 20, 10, 1, false, MouseEvent.BUTTON1),
                     new MouseEvent(host, MouseEvent.MOUSE_RELEASED, now, 0, 20, 10, 1, false, MouseEvent.BUTTON1));
             Thread.sleep(100L);
-            return presses[0] > 0;
+            return onFx(() -> presses[0] > 0);
         }), "the button was pressed");
 
         // Focus is requested and awaited first, since the key events must reach the TextField.
         Platform.runLater(() -> field.get().requestFocus());
-        assertTrue(await(() -> field.get().isFocused()));
+        assertTrue(await(() -> onFx(() -> field.get().isFocused())), "the field took focus");
         // Pressed, typed and released in that order make one keystroke, and the typed event
         // carries the character that lands in the field.
         dispatch(host,
                 new KeyEvent(host, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_H, 'h'),
                 new KeyEvent(host, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, 'h'),
                 new KeyEvent(host, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_H, 'h'));
-        assertTrue(await(() -> "h".equals(field.get().getText())), "typed text");
+        assertTrue(await(() -> onFx(() -> "h".equals(field.get().getText()))), "typed text");
     }
 }
